Hiding the price on an expert item should give its room back to the good-at text. Today the text stays cut as if the price were still there, leaving a needless gap. It should use the freed width whether the price is hidden before or after binding.

The good-at text is capped at whatever the row has left, and that sum always subtracts binding.priceView.getShowWidth(), with no look at whether the price is on screen. hiddenPrice only sets the price view to GONE. If it runs after bindData, nothing revisits the cap, so the text keeps a width that reserves room for something no longer drawn. If it runs before, the result hangs on what getShowWidth reports for a hidden view; it probably measures the price text regardless, though that still has to be checked.

The example in the comment shows it. With a 1080 px screen, no service, price 200, type 128, icon 210 and left spaces 126, the space is 416 px, so a 500 px text is cut to 416, and hiding the price leaves it there. Once the price is left out of the sum, the space is 616 px and the same text gets its full 500. A 700 px text goes from 416 to 616. With the price showing, both stay at 416.

I want both call orders to work. For hiding first, bindData can ask the price view for its visibility and subtract its width only when it is not GONE; an INVISIBLE view still occupies layout space, so it should keep counting. For hiding afterwards, bindData can remember the width the text would have without the price, and hiddenPrice can apply it. Calling bindData again from hiddenPrice would also work, but it would repeat the whole binding just to change one width.

Before any binding the remembered width is zero, and hiddenPrice must then leave the good-at view alone, since the later bindData does the sizing. The same check skips an empty text or a row with no space left. The height applied on hiding has to match the one bindData gives the view. A test should pin both orders to the same width, a short text that never changes, and the unchanged 416 px result while the price is visible.

@@ -27,6 +27,8 @@
 
 public class HHExpertView extends FrameLayout {
     HhExpertInfoViewBinding binding;
+    // Good-at width from the last bindData if the price takes no room; 0 before the first one.
+    private int goodAtWidthWithoutPrice;
 
     public HHExpertView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +73,13 @@
                 QMUIDisplayHelper.dpToPx(14);
         // For example, a 1080 px screen with no service, price 200, type 128, icon 210 and left
         // spaces 126 leaves 416 px. A 500 px good-at text is then cut to 416, while a shorter text
-        // keeps its own width.
+        // keeps its own width. With the price hidden 616 px are left, so the 500 px text fits.
         int goodAtRightSpace = QMUIDisplayHelper.getScreenWidth(getContext())
-                - servicesWidth - binding.priceView.getShowWidth()
-                - typeWidth - goodAtIconWidth - goodAtLeftSpace;
+                - servicesWidth - typeWidth - goodAtIconWidth - goodAtLeftSpace;
+        goodAtWidthWithoutPrice = Math.min(goodAtWidth, goodAtRightSpace);
+        if (binding.priceView.getVisibility() != GONE) {
+            goodAtRightSpace -= binding.priceView.getShowWidth();
+        }
         if (goodAtWidth >= goodAtRightSpace) {
             goodAtWidth = goodAtRightSpace;
         }
@@ -85,5 +90,10 @@
 
     public void hiddenPrice(){
         binding.priceView.setVisibility(GONE);
+        // Already bound: hand the price's room to the good-at text. Otherwise bindData sizes it.
+        if (goodAtWidthWithoutPrice > 0) {
+            binding.goodAt.setLayoutParams(new LinearLayout.LayoutParams(
+                    goodAtWidthWithoutPrice, QMUIDisplayHelper.dpToPx(25)));
+        }
     }
 }
